The organiser header only half-adapts when the configuration changes, for example on rotation. The banner and its placeholder get a new height. The glass overlay, the text placeholder and the crest margins for long names keep their old values, even though they are all derived from the banner height or from dimensions. The collapse animation also keeps positioning the overlay against the Y it first recorded, which pulls it back to its old spot. Rework the header so that the whole header lays itself out again after a configuration change, and the collapse slide and fade stay correct afterwards, including when the app bar cannot scroll at all.

Today the header geometry is computed once, inline in onViewCreated. It reads the banner height from Utils.getBannerHeight and writes it into the banner and placeholder layout params. It sets the overlay's top margin to the banner height minus team_match_glass_panel_height, and the text placeholder's top margin to an eighth of the banner height. In initFields, for names longer than 25 characters, it gives the crest container margins built from spacing_medium and spacing_xlarge. onConfigurationChanged repeats only the first step. Its own comment says so: only the banner and placeholder heights are recomputed.

That split is the cause of the problem. Take a 600px banner and a 150px panel. The overlay sits at a 450px top margin and the text placeholder at 75px. If the new configuration gives a 300px banner, the banner shrinks to 300. The overlay keeps its 450px margin, so it is no longer one panel height above the banner's bottom, and the text placeholder stays at 75 instead of 37. The dimensions are read through getResources(), which follows the current configuration, so any per-orientation value of the panel height or the spacings is ignored as well.

There is a second, quieter issue in onConfigurationChanged. It writes straight into getLayoutParams().height on views that have already been laid out, and never calls setLayoutParams or requests a layout. In onViewCreated that is harmless because no layout has happened yet. After a configuration change, nothing in those lines asks the views to measure again.

The third issue is in onOffsetChanged. The first callback stores headerContainer.getY() in headerContainerInitialY, and every later callback calls setY(headerContainerInitialY - 16 * ratio). That value is never reset. Once the overlay's top margin changes, for instance from 450 to 150, the recorded 450 drags the overlay back to where it used to be on the next scroll. Also, the ratio is Math.abs(verticalOffset) / scrollRange with no guard. A scroll range of 0 gives 0/0, so the alpha becomes NaN. After the range shrinks, an offset remembered from a larger range can also push the ratio above 1 and the alpha below 0.

I want one place that owns the header geometry: a private applyHeaderGeometry. It sizes the banner and placeholder, the overlay margin and the text placeholder margin from the current banner height and resources, and commits each through setLayoutParams so a layout pass is requested. onViewCreated calls it where the inline code used to be. onConfigurationChanged calls it instead of its partial copy. The arithmetic stays the same, so a 600px banner still gives 600, 450 and 75.

The long-name crest margins move into applyCrestMargins. The logic stays the same: it acts only when getWholeName() is longer than the wrap length, and the bottom margin is (length / 25 + 1) xlarge spacings, so a 60-character name still gets 3. initFields calls it inside its existing player null check. onConfigurationChanged calls it only when player is set, because initFields skips everything for a null player and this should too. Names of 25 characters or fewer still keep the inflated layout's margins, as the comment promises. I leave that as it is, since there is nothing in these lines to recompute for them.

The numbers 16, 25 and 8 become named constants next to the fields, because they now appear in helpers away from their explanatory comments. Their values do not change.

For the collapse animation I considered resetting headerContainerInitialY to -1 in onConfigurationChanged, so the next callback records a fresh Y. That still leaves the first callback unable to move the overlay. It also risks recording a Y while a translation from the old offset is still applied, which bakes the old lift into the new rest position. A cleaner fix is to stop tracking an absolute Y at all. The slide is purely a lift relative to the laid-out position, which is exactly what setTranslationY expresses. While the layout is unchanged, setTranslationY(-16 * ratio) puts the view exactly where setY(initialY - 16 * ratio) did, because the initial translation was zero. After a relayout it stays correct without any bookkeeping. That lets me remove headerContainerInitialY and its -1 sentinel entirely.

The ratio computation moves into applyHeaderCollapse(scrollRange, verticalOffset). A range of zero or less counts as fully expanded, with ratio 0, and the ratio is clamped to at most 1. An offset of -120 over a range of 240 still gives 0.5, a lift of 8px and an alpha of 0.5. A range of 0 now gives translation 0 and alpha 1 instead of NaN. An offset of -200 against a range that has shrunk to 120 gives ratio 1, so the overlay is lifted 16px with alpha 0, rather than the old 1.67 and a negative alpha.

onOffsetChanged remembers the last offset it was given. After a configuration change the scroll range follows the new banner height, so I post a runnable on the app bar that reapplies the collapse with the new getTotalScrollRange and that remembered offset once the layout has run. The AppBarLayout probably dispatches an offset update on its own after relayout. The post makes the outcome independent of that. Because the runnable can run after the view has been destroyed and unbound, it returns early when appBarLayout or headerContainer is null.

Everything else stays. followButton is still hidden, the listener is still registered in onViewCreated, and the player is still read from the same argument key. The tabs, the banner loading and setHeader are untouched. Callers only construct the fragment and bind its views through the existing fields, and none of those field names change.

The new geometry code needs ViewGroup.LayoutParams for the banner and placeholder params, so android.view.ViewGroup joins the imports. Resources is still used in applyCrestMargins. The class comment says onOffsetChanged works relative to the first Y it recorded, which will no longer be true, so I rewrite that sentence. I also mention there that a configuration change now lays the whole header out again.

A test should pin several things down. After a configuration change that alters the banner height, the overlay's top margin equals the new banner height minus the panel height, and the text placeholder margin equals the new height divided by 8. Scrolling after that rotation leaves the overlay lifted relative to its new position, not its old one. A zero scroll range yields alpha 1 and no translation. An offset beyond the range clamps to a 16px lift and alpha 0. A 60-character name gets three xlarge spacings of bottom margin both before and after rotation.

@@ -3,8 +3,9 @@
  * two-page pager of news and events. onViewCreated sizes the banner and the header overlay from
  * the banner height and reads the Player from the fragment arguments. It then calls initFields,
  * which sets the title and banner, builds the tabs through initTabs and loads the crest through
- * setHeader. While the app bar scrolls, onOffsetChanged slides and fades the overlay relative to
- * the first Y it recorded. A LoadNewsTabEvent moves the pager back to the news page.
+ * setHeader. While the app bar scrolls, onOffsetChanged lifts the overlay by a translation from
+ * its laid-out position and fades it. A configuration change lays the whole header out again,
+ * overlay and crest margins included. A LoadNewsTabEvent moves the pager back to the news page.
  */
 package com.obvodor.footballtracker.ui.organisers;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,10 +75,25 @@
     private Player player;
 
     /**
-     * -1 marks that the overlay's resting Y has not been recorded yet; the first offset callback
-     * stores it instead of moving the view.
-     */
-    private float headerContainerInitialY = -1;
+     * How far, in pixels, the overlay rises between the expanded and the fully collapsed app bar.
+     */
+    private static final float HEADER_OVERLAY_MAX_LIFT = 16f;
+
+    /**
+     * Names longer than this many characters wrap under the crest and widen its bottom margin.
+     */
+    private static final int NAME_WRAP_LENGTH = 25;
+
+    /**
+     * The text placeholder's top margin is the banner height divided by this value.
+     */
+    private static final int TEXT_PLACEHOLDER_BANNER_DIVISOR = 8;
+
+    /**
+     * The offset the app bar reported last, so the overlay can be placed again once a new
+     * configuration has changed the scroll range.
+     */
+    private int lastVerticalOffset = 0;
 
     /**
      * Builds one child fragment per page from the player it was given, and rebuilds pages on
@@ -134,35 +151,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         followButton.setVisibility(View.GONE);
+        applyHeaderGeometry();
+        appBarLayout.addOnOffsetChangedListener(this);
+        player = getArguments().getParcelable("com.obvodor.footballtracker.PLAYER");
+        initFields();
+    }
+
+    /**
+     * Sizes the banner, its placeholder, the header overlay and the text placeholder from the
+     * current banner height and dimensions. Runs when the view is created and again on every
+     * configuration change, because both the banner height and the dimensions may differ there.
+     */
+    private void applyHeaderGeometry() {
         final int bannerHeight = Utils.getBannerHeight(parentActivity);
-        bannerPlaceholder.getLayoutParams().height = bannerHeight;
-        banner.getLayoutParams().height = bannerHeight;
+        final ViewGroup.LayoutParams placeholderParams = bannerPlaceholder.getLayoutParams();
+        placeholderParams.height = bannerHeight;
+        bannerPlaceholder.setLayoutParams(placeholderParams);
+        final ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
+        bannerParams.height = bannerHeight;
+        banner.setLayoutParams(bannerParams);
         // Pushes the overlay down so it starts one glass-panel height above the banner's bottom; a
         // 600px banner and a 150px panel give a top margin of 450px.
         final int margin = bannerHeight - getResources().getDimensionPixelSize(R.dimen.team_match_glass_panel_height);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) headerContainer.getLayoutParams();
         params.setMargins(0, margin, 0, 0);
+        headerContainer.setLayoutParams(params);
         final RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textPlaceholder.getLayoutParams();
         // Places the text placeholder an eighth of the way down the banner, so a 600px banner
         // gives a 75px top margin.
-        textParams.setMargins(0, bannerHeight / 8, 0, 0);
-        appBarLayout.addOnOffsetChangedListener(this);
-        player = getArguments().getParcelable("com.obvodor.footballtracker.PLAYER");
-        initFields();
+        textParams.setMargins(0, bannerHeight / TEXT_PLACEHOLDER_BANNER_DIVISOR, 0, 0);
+        textPlaceholder.setLayoutParams(textParams);
+    }
+
+    /**
+     * Long names wrap under the crest, so the crest container's bottom margin grows by one
+     * xlarge spacing per started 25 characters; a 60-character name gives (60/25 + 1) = 3
+     * spacings. Names of 25 characters or fewer keep the layout's margins. The player must be set.
+     */
+    private void applyCrestMargins() {
+        final String wholeName = player.getWholeName();
+        if (wholeName.length() > NAME_WRAP_LENGTH) {
+            RelativeLayout.LayoutParams crestContainerParams = (RelativeLayout.LayoutParams) crestContainer.getLayoutParams();
+            final Resources resources = getResources();
+            crestContainerParams.setMargins(resources.getDimensionPixelSize(R.dimen.spacing_medium), 0, 0,
+                    (wholeName.length() / NAME_WRAP_LENGTH + 1) * resources.getDimensionPixelSize(R.dimen.spacing_xlarge));
+            crestContainer.setLayoutParams(crestContainerParams);
+        }
     }
 
     private void initFields() {
         if (player != null) {
-            // Long names wrap under the crest, so the crest container's bottom margin grows by one
-            // xlarge spacing per started 25 characters; a 60-character name gives (60/25 + 1) = 3
-            // spacings. Names of 25 characters or fewer keep the layout's margins.
-            if (player.getWholeName().length() > 25) {
-                RelativeLayout.LayoutParams crestContainerParams = (RelativeLayout.LayoutParams) crestContainer.getLayoutParams();
-                final Resources resources = getResources();
-                crestContainerParams.setMargins(resources.getDimensionPixelSize(R.dimen.spacing_medium), 0, 0,
-                        (player.getWholeName().length() / 25 + 1) * resources.getDimensionPixelSize(R.dimen.spacing_xlarge));
-                crestContainer.setLayoutParams(crestContainerParams);
-            }
+            applyCrestMargins();
             collapsingToolbarLayout.setTitle(player.getWholeName());
             final String bannerUrl = player.getBannerUrl();
             // With no banner URL nothing is loaded and the banner placeholder stays as it is.
@@ -218,18 +257,23 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        lastVerticalOffset = verticalOffset;
+        applyHeaderCollapse(appBarLayout.getTotalScrollRange(), verticalOffset);
+    }
+
+    /**
+     * Lifts and fades the overlay for the given offset. The lift is a translation from wherever
+     * the overlay is laid out, so it stays correct after the header has been laid out again.
+     */
+    private void applyHeaderCollapse(int scrollRange, int verticalOffset) {
         // The ratio runs from 0 when expanded to 1 when fully collapsed. An offset of -120 over a
-        // range of 240 gives 0.5, which lifts the overlay 8px and sets its alpha to 0.5.
-        final int scrollRange = appBarLayout.getTotalScrollRange();
-        final float ratio = (float) Math.abs(verticalOffset) / (float) scrollRange;
-        // The first callback only records Y and does not move the overlay; later calls move it up
-        // by at most 16px.
-        if (headerContainerInitialY == -1) {
-            headerContainerInitialY = headerContainer.getY();
-        } else {
-            headerContainer.setY(headerContainerInitialY - 16 * ratio);
-            headerContainer.setAlpha(1 - ratio);
-        }
+        // range of 240 gives 0.5, which lifts the overlay 8px and sets its alpha to 0.5. A range
+        // of 0 counts as expanded, and offsets beyond the range count as fully collapsed.
+        final float ratio = scrollRange <= 0
+                ? 0f
+                : Math.min(1f, (float) Math.abs(verticalOffset) / (float) scrollRange);
+        headerContainer.setTranslationY(-HEADER_OVERLAY_MAX_LIFT * ratio);
+        headerContainer.setAlpha(1 - ratio);
     }
 
     @Subscribe
@@ -240,9 +284,24 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the banner and placeholder heights are recomputed for the new configuration.
-        final int bannerHeight = Utils.getBannerHeight(parentActivity);
-        bannerPlaceholder.getLayoutParams().height = bannerHeight;
-        banner.getLayoutParams().height = bannerHeight;
+        // The banner height and the dimensions behind the overlay, the text placeholder and the
+        // crest margins may all differ in the new configuration, so the whole header is laid out
+        // again.
+        applyHeaderGeometry();
+        if (player != null) {
+            applyCrestMargins();
+        }
+        // The scroll range follows the banner height; once the new layout has run, the overlay is
+        // placed again for the offset the app bar reported last.
+        appBarLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed and unbound before this runs.
+                if (appBarLayout == null || headerContainer == null) {
+                    return;
+                }
+                applyHeaderCollapse(appBarLayout.getTotalScrollRange(), lastVerticalOffset);
+            }
+        });
     }
 }
